On the old phone number screen, the keyboard closes only when a touch falls through to the activity. Tapping a button or another control that handles the touch leaves it open over the page. Releasing a touch anywhere outside the focused view should close it, without swallowing the tap.

Today the keyboard is hidden only in onTouchEvent, and an activity receives that call only for touches that no view has consumed. A tap on blank space therefore closes the keyboard, while a tap on a clickable control never gets there and the keyboard stays up. The fragment on this screen probably has at least one such control next to its input, so this is an ordinary path for the user.

The activity sees every touch in dispatchTouchEvent, so I do the extra check there and leave onTouchEvent alone. I call super first and act on ACTION_UP, for two reasons. If I hid the keyboard on ACTION_DOWN, the layout could shift under the finger in the middle of a tap. Also, a tap on a second input moves focus while super runs, so reading currentFocus afterwards compares the touch with the new input, and the keyboard stays open. The result of super is returned unchanged, so the control still gets its tap.

Suppose the focused view has visible bounds of left 40, top 300, right 680, bottom 380. A tap at (360, 600) on a button does nothing to the keyboard at present; with the new check the point is outside the bounds and the keyboard is hidden. A tap at (360, 340) is inside, so the new check leaves the keyboard alone. Both getGlobalVisibleRect and the event's x and y are relative to the window's root here, so they can be compared directly. If the focused view is scrolled fully out of sight, getGlobalVisibleRect returns false and the touch counts as outside.

Only the release point matters, so a scroll or a drag that ends outside the focused view also closes the keyboard, which I accept. Without a focused view nothing happens. A UI test should pin down that tapping a button hides the keyboard and still fires its click, and that tapping the focused input or moving to another one keeps the keyboard open. The file's header comment describes when the keyboard hides, so it has to mention the new case.

@@ -2,11 +2,13 @@
  * Hosts the screen for entering the old phone number when changing the binding or the login
  * password. On first creation, initData reads a phone number and an index from the intent and adds
  * a MineChangeBindPhoneFragment built from them to mineBindPhoneFCV. Touches that reach the
- * activity hide the keyboard when a view has focus.
+ * activity hide the keyboard when a view has focus, and so does any touch released outside the
+ * focused view, even if another view handles it.
  */
 package com.fenrivel.mine.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +56,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a tap that moves focus to another input is compared with that input.
+        val handled = super.dispatchTouchEvent(ev)
+        val focus = currentFocus
+        if (ev.actionMasked == MotionEvent.ACTION_UP && focus != null) {
+            val bounds = Rect()
+            val inside = focus.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+            if (!inside) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(focus.windowToken, 0)
+            }
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (currentFocus != null) {
             val manager: InputMethodManager =
